Make ticket login leave behind only what its outcome calls for. Today any request with a well-formed ticket that gets as far as the session check is given a Tomcat session, even when the ticket turns out to be unknown or expired, so rejected requests pile up empty sessions. An accepted ticket has the opposite problem: its engine work is closed as unsuccessful although the login went through. A rejected ticket should create no session, and an accepted one should be closed as a success. Which requests are logged in, and what authenticate returns, must stay the same.

The ticket check does its work in an order that does not match its outcome. It calls request.getSessionInternal(true) first, then asks the Engine about the ticket, and only then knows whether the request deserves a session at all. The existing comment even admits it: a request with a well-formed ticket gets a session although it is rejected further down. That session holds nothing this method put there, and it stays in Tomcat's session manager until it times out.

The second half of the problem sits in the same block. The local success starts as false, nothing ever assigns it, and the finally clause hands it to CollabReusable.closeSession. So the call receives false on every path, including the one that sets the principal and returns true. I infer from the name and the try/finally shape that the argument says whether the unit of work went well, probably choosing between commit and rollback. Whatever it does with the value, telling it that an accepted login failed is wrong.

Take a request with no session and a well-formed ticket the Engine does not know. Under the present lines getSessionInternal(true) makes a session, its principal is null, the lookup yields null, closeSession gets false and the method returns false, with the new session left over. Under the new lines getSessionInternal(false) gives null, the lookup yields null, closeSession gets false, the method returns false, and this method has created no session.

Now take the same request with a current ticket for the user "alice". Today the session is created, the principal named "alice" is set on it, closeSession gets false and the result is true. Afterwards the ticket is looked up first, closeSession gets true, and only then is the session created and given the principal named "alice". The result is still true. The visible differences are the flag and the order.

Simply swapping true for false in the first call is not enough, because the result can then be null and the code goes straight on to session.isValid(). The question asked there is really whether somebody is already logged in, and a missing session is a plain no. I put that question in a small helper, hasPrincipal, which looks without creating and treats null, an invalid session and a null principal alike.

I could instead keep the early creation and expire the session again on each rejecting path. That needs a record of whether this call made the session or found it, since a session the client already owns must not be thrown away because of a stale ticket. It would also do pointless work for each rejected request. Delaying creation needs no such bookkeeping.

The lookup moves into findPrincipal, which returns a UserPrincipal or null. I considered returning just the username, but then a current ticket whose username is null would look like a rejection, whereas today it sets a principal with a null name and returns true. Returning the principal keeps that case as it is. It also means getUsername is still read before the engine session is closed, which matters if the ticket loads its fields lazily.

For the flag I set success to true only once the principal has been built. Unknown and expired tickets still close with false, exactly as now, and so does an exception from the lookup, from isExpired or from getUsername. One could argue that a lookup with a negative answer also completed properly, but changing how rejections are closed is not needed here. The remaining risk is that closeSession(true) does something on this path that has never happened before, so its handling of true has to be checked before this goes in.

Moving the Tomcat part after the finally clause has a useful consequence. If closing the engine session throws, the principal has not yet been set, so the exception no longer leaves a request half logged in. The final getSessionInternal(true) should return the session the request already has if it is still valid, and otherwise a new one, so a client with an existing anonymous session keeps it and gets the principal there.

One thing I rely on is that CollabReusable.getEngine does not itself ask the request for a session. It takes the request as an argument, so this is worth a look; if it did create one, the empty sessions would still appear from there. The comments also need to follow the code: the one that explains early creation goes, the new call explains why it passes true so late, and the description at the top of the file should say when a session comes into being.

Tests should pin the outcomes with a stubbed request. For an unknown and for an expired ticket, getSessionInternal(true) is never called, closeSession gets false and the result is false. For a current ticket without a session, one is created, it carries the ticket's username and closeSession gets true. An existing session without a principal receives it, and one that already has a principal is left alone, returns false and triggers no lookup. A lookup that throws should still close with false and create nothing.

@@ -3,7 +3,8 @@
  * listener registers itself as the valve's checker and clears it on shutdown. authenticate reads
  * the header, drops malformed tickets and requests to the secure XML-RPC endpoint, looks the
  * ticket up through the Engine, and if it is current puts a principal carrying the ticket's
- * username on the Tomcat session.
+ * username on the Tomcat session. A request without a session is given one only at that point, so
+ * a rejected ticket leaves none behind.
  */
 package com.welvitro.ccollab.auth;
 
@@ -44,28 +45,21 @@
             if (request.getRequestURI().endsWith("xmlrpc/secure")) {
                 return false;
             }
-            // Passing true creates a session when none exists, so a request with a well-formed
-            // ticket gets a session even if it is rejected below.
-            final Session session = request.getSessionInternal(true);
             // A session that already has a principal is left alone and false is returned; true
             // always means this call set the principal.
-            if (session.isValid() && session.getPrincipal() != null) {
+            if (hasPrincipal(request)) {
                 return false;
             }
 
-            Engine engine = CollabReusable.getEngine(request);
-            boolean success = false;
-            try {
-                LoginTicket ticket = engine.loginTicketFindById(ticketId);
-                // Unknown and expired tickets both fail without touching the session.
-                if (ticket == null || ticket.isExpired()) {
-                    return false;
-                }
-                session.setPrincipal(new UserPrincipal(ticket.getUsername()));
-                return true;
-            } finally {
-                CollabReusable.closeSession(success);
+            final UserPrincipal principal = findPrincipal(request, ticketId);
+            // Unknown and expired tickets both fail without touching or creating a session.
+            if (principal == null) {
+                return false;
             }
+            // Passing true creates a session when none exists, so this has to wait until the
+            // ticket has been accepted.
+            request.getSessionInternal(true).setPrincipal(principal);
+            return true;
         }
         return false;
     }
@@ -83,6 +77,36 @@
         return ticket;
     }
 
+    /**
+     * Tells whether the request already has a session with a principal on it. Never creates a
+     * session.
+     */
+    private static boolean hasPrincipal(Request request) {
+        final Session session = request.getSessionInternal(false);
+        return session != null && session.isValid() && session.getPrincipal() != null;
+    }
+
+    /**
+     * Looks the ticket up through the Engine and returns a principal for its user, or null if the
+     * ticket is unknown or expired.
+     */
+    private static UserPrincipal findPrincipal(Request request, String ticketId) {
+        Engine engine = CollabReusable.getEngine(request);
+        boolean success = false;
+        try {
+            LoginTicket ticket = engine.loginTicketFindById(ticketId);
+            if (ticket == null || ticket.isExpired()) {
+                return null;
+            }
+            // The username is read here, while the engine session is still open.
+            UserPrincipal principal = new UserPrincipal(ticket.getUsername());
+            success = true;
+            return principal;
+        } finally {
+            CollabReusable.closeSession(success);
+        }
+    }
+
     private static class UserPrincipal implements Principal{
 
         private final String name;
